When the saved reflow configuration contains a code that is not in the settings page's fixed list, its row shows the chute numbers but no selected type. Pressing the confirm button then throws that mapping away without a word and still reports success. Saved mappings with codes the page does not know should survive opening and re-saving the page.

The controller loads the stored map from `Configuration` through `FlowUtils.restoreFlowMap` into `flowMap`. It registers twelve fixed codes with `addData`, which fills both `codeList` and `codeMap`. When a row is built for a key, the combo box is preselected only if `codeMap.get(code)` finds an entry. The field comment on `codeMap` states this outright: a key not registered there leaves the combo box empty. `sure` then skips every row whose combo selection is empty. So any saved key outside the fixed list, whether it was typed into the configuration by hand or written by a build with a different list, is rendered with its chutes and dropped on the next save. The page still says 设置成功, so nothing tells the user the mapping is gone.

A concrete case: the stored string restores 65490 → [5, 6] (hex FFD2, not among the registered codes). Today the page shows a row with the chutes 5 and 6 and a blank combo box. `sure` hits `comboBox.getSelectionModel().isEmpty()`, continues, and the map it saves no longer has 65490. With the fix, initData finds 65490 missing from `codeMap` and calls `addData(65490, "未知编码:FFD2")`. The row preselects that entry, and `sure` writes 65490 → [5, 6] back unchanged. A stored map holding only known codes, for example 65280 → [0], registers nothing new and behaves exactly as now.

I could make `sure` refuse to save when a row has chutes but no code. That would stop the silent loss, but the user still could not keep the mapping, because no entry in the drop-down matches it. Registering the unknown keys in initData, right after the map is restored and before `addAllFlowView` runs, fixes both the display and the save. It reuses `addData`, so the lookup map and the shared combo list stay consistent. I label the entry with the code in four-digit upper-case hexadecimal because the help text in `flowDetails` lists the known codes that way (FF00, FFF1, …), so the user can match it against the code they see elsewhere.

The loop only reads `flowMap`'s keys and writes to `codeList` and `codeMap`, so iterating `keySet()` directly is safe. It runs after the empty-map default. That default only ever inserts 65280, which is already registered, so it never adds an unknown entry. A visible side effect is that the unknown entries also appear in the drop-down of rows added with "+". That is consistent, since those codes are valid stored keys. Code 0 from the add button is never in `flowMap`, so blank rows stay blank. The `codeMap` comment becomes false and has to say that saved keys are now registered and only the add-button row starts empty. The stored format and `FlowUtils` stay untouched.

A test should restore a map containing a known key and an unregistered key, then call `sure` without changes. Both keys must come back with their chute lists. The unregistered key must also appear once in `codeList` with its hexadecimal description.

@@ -47,8 +47,9 @@
      */
     private ObservableList<ErrorCode> codeList = FXCollections.observableArrayList();
     /**
-     * Looks up a code's ErrorCode so a row can preselect the entry matching its key. A key not
-     * registered here leaves the combo box empty.
+     * Looks up a code's ErrorCode so a row can preselect the entry matching its key. Saved keys
+     * missing from the fixed list are registered by initData under a generic description, so
+     * only the blank row from the add button starts with an empty combo box.
      */
     private Map<Integer, ErrorCode> codeMap = FXCollections.observableHashMap();
 
@@ -85,6 +86,14 @@
             List<Integer> allflowList = new ArrayList<>();
             allflowList.add(0);
             flowMap.put(65280, allflowList);
+        }
+        // Saved codes outside the fixed list above would otherwise get a row with no selected
+        // code, and sure would drop them silently. Register them with their hexadecimal value,
+        // matching the help text, so their rows keep a selection and are saved back unchanged.
+        for (Integer key : flowMap.keySet()) {
+            if (!codeMap.containsKey(key)) {
+                addData(key, "未知编码:" + String.format("%04X", key));
+            }
         }
     }
 
